The settings-row dispatcher quietly accepts any action code. A code outside the known range, such as a typo or a stale value, still renders the auto-check-update row. The result is a wrong settings row on screen with no hint of the cause. The codes are also bare numbers at every use, and the dispatch repeats the same unboxing and flag computation in eleven places. Unknown codes should be rejected as soon as a dispatcher is created. Each row should be selectable by a readable name, and the dispatch should be simple enough to extend safely.

Today the class keeps four captured values: `mode`, `content`, `changedBits` and `action`. When Compose restarts the scope, `invoke` switches on `action`. Each of the eleven branches does the same four things. It unboxes `p2` without using the result, casts `p1` to `Composer`, computes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`, and then calls one row function with the same four arguments before returning `Unit.INSTANCE`. Cases 0 through 9 each name one row. The `default` branch calls `UpdateSettingsScreenKt.autoCheckUpdateRow`. The Javadoc on `action` says outright that any value other than 0 to 9 lands there "rather than failing".

That last point is the real weakness. A dispatcher built with a wrong code never fails. It draws an unrelated row, the auto-check-update switch, wired to whatever `mode` and `content` were meant for a different setting. The toggle would then write the wrong preference, or show the wrong state, and nothing in the stack points back to the bad code. Take a construction with action 11 today. `invoke` falls into `default` and renders `autoCheckUpdateRow`. Action -1 does the same.

The second weakness is readability. The codes only mean anything through the class comment. A call site that passes 6 says nothing about the screenshot AI-analysis row. The eleven near-identical branches invite a slip when a row is added, such as a missing `| 1` or the wrong cast.

I want the class to own its vocabulary. I plan public `static final int` constants for every code, 0 through 9 for the rows that already have cases and 10 for `autoCheckUpdateRow`, which today has no code of its own. Constants keep the `int` constructor signature intact, so existing call sites that pass literals still compile and behave the same as long as they pass 0 through 10. I considered an enum. It would change the constructor's parameter type, and every call site would have to move at once, for no gain the constants don't already give.

With named codes in place, the constructor can check the range. If `action` is below `ACTION_PREDICTIVE_BACK` or above `ACTION_AUTO_CHECK_UPDATE`, it throws `IllegalArgumentException` with the message "Unknown settings row action: " followed by the code. The check runs before any field is assigned, so no half-built dispatcher exists. Failing at construction rather than in `invoke` matters. Construction happens where the caller chose the code, so the stack trace points at the mistake. `invoke` runs later, on recomposition, far from it. With action 11, the new constructor throws that exception with "Unknown settings row action: 11", and nothing is rendered.

Because the range is now checked, the `default` branch has no reason to exist as a catch-all. `ACTION_AUTO_CHECK_UPDATE` gets its own case. Code 10, the value I expect callers probably use for that row, still renders `autoCheckUpdateRow` exactly as before. Whether any call site passes some other out-of-range value on purpose for that row still has to be checked before this lands. Such a caller would now fail fast and need to switch to 10 or the constant. That difference is what the task asks for.

`invoke` becomes one shared path. It unboxes `p2` once, casts `p1` to a local `composer` once, and computes `flags` once from `updateChangedFlags(this.changedBits | 1)`. Then the switch only picks the function, and `Unit.INSTANCE` is returned after it. The evaluation order matches the old branches. The unboxing comes first, and the cast comes before the flag computation, just as the argument list evaluated them left to right. The row functions receive identical values, so recomposition behaviour for valid codes is unchanged. Action 4, for example, calls `reducedMotionSwitch(mode, content, composer, updateChangedFlags(changedBits | 1))` both before and after.

Several comments become false and need mending. The header says code 9 and every other value go to update-settings rows. It will now say 9 and 10 do, and that any other code is rejected at construction. The Javadoc on `action` will name the valid range and the exception instead of promising a silent fallback. The inline note that a new row "needs only a new case" will now say a new row needs a constant, the wider upper bound in the constructor, and a case.

Tests should pin down a few things. Every constant from 0 through 10 must construct and dispatch to its named row. Codes -1 and 11 must throw `IllegalArgumentException` with the exact message text. For a sample code, the flags handed to the row must equal `updateChangedFlags(changedBits | 1)` regardless of the `p2` value passed in. For any valid code, `invoke` must still return `Unit.INSTANCE`.

The change stays inside this class. The row functions, the `Function2` contract and the public fields keep their names and types. Only callers that were relying on the accidental fallback see a difference.

@@ -2,8 +2,9 @@
  * Routes a restart call to one of eleven settings-row composables. Each one takes the same
  * boolean, the same one-argument callback, the composer and change flags. The action code chosen
  * at construction picks the target: 0 and 1 go to advanced-settings sections, 2 to 4 to display
- * and theme switches, and 5 to 8 to quick-feature rows. Code 9 and every other value go to
- * update-settings rows. The incoming flags argument is read but not used; each call passes the
+ * and theme switches, 5 to 8 to quick-feature rows, and 9 and 10 to update-settings rows. Any
+ * other code is rejected at construction. The incoming flags argument is read but not used; each
+ * call passes the
  * captured bits, with the lowest bit set, through updateChangedFlags.
  */
 package app.ui.screens;
@@ -17,6 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeDispatcher implements Function2 {
+    public static final int ACTION_PREDICTIVE_BACK = 0;
+    public static final int ACTION_HIDE_FROM_RECENTS = 1;
+    public static final int ACTION_GLOBAL_THEME_COLOR = 2;
+    public static final int ACTION_SHOW_DIVIDER = 3;
+    public static final int ACTION_REDUCED_MOTION = 4;
+    public static final int ACTION_DEFAULT_LIVE_UPDATE = 5;
+    public static final int ACTION_SCREENSHOT_AUTO_AI_ANALYSIS = 6;
+    public static final int ACTION_SHARE_DIRECT_AI_ANALYSIS = 7;
+    public static final int ACTION_AI_ANALYSIS_AUTO_LIVE_UPDATE = 8;
+    public static final int ACTION_BETA_UPDATE = 9;
+    public static final int ACTION_AUTO_CHECK_UPDATE = 10;
+
     /**
      * Passed unchanged as the first argument to whichever row is selected.
      */
@@ -27,12 +40,15 @@
     public final Function1 content;
     public final int changedBits;
     /**
-     * Any value other than 0 to 9 reaches the default branch. An out-of-range code therefore
-     * renders autoCheckUpdateRow rather than failing.
+     * One of the ACTION_ constants, from ACTION_PREDICTIVE_BACK to ACTION_AUTO_CHECK_UPDATE. Any
+     * other code makes the constructor throw IllegalArgumentException.
      */
     public final int action;
 
     public RecomposeDispatcher(boolean mode, Function1 content, int changedBits, int action) {
+        if (action < ACTION_PREDICTIVE_BACK || action > ACTION_AUTO_CHECK_UPDATE) {
+            throw new IllegalArgumentException("Unknown settings row action: " + action);
+        }
         this.action = action;
         this.mode = mode;
         this.content = content;
@@ -41,53 +57,47 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The flags argument is unboxed but not used; every row receives the captured bits.
+        ((Number) p2).intValue();
+        Composer composer = (Composer) p1;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // A new row needs a new ACTION_ constant, a wider upper bound in the constructor check and
+        // one case here that calls its function with the same four arguments.
         switch (this.action) {
-            case 0:
-                ((Number) p2).intValue();
-                // Every branch repeats this shape. A new row needs only a new case that calls its
-                // function with the same four arguments.
-                AdvancedSettingsScreenKtKt.PredictiveBackSection(this.mode, this.content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) p2).intValue();
-                AdvancedSettingsScreenKtKt.HideFromRecentsSection(this.mode, this.content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Number) p2).intValue();
-                DisplayAndThemeSettingsScreenKt.globalThemeColorSwitch(this.mode, this.content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 3:
-                ((Number) p2).intValue();
-                DisplayAndThemeSettingsScreenKt.showDividerSwitch(this.mode, this.content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 4:
-                ((Number) p2).intValue();
-                DisplayAndThemeSettingsScreenKt.reducedMotionSwitch(this.mode, this.content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 5:
-                ((Number) p2).intValue();
-                QuickFeaturesScreenKtKt.DefaultLiveUpdateRow(this.mode, this.content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 6:
-                ((Number) p2).intValue();
-                QuickFeaturesScreenKtKt.ScreenshotAutoAiAnalysisRow(this.mode, this.content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 7:
-                ((Number) p2).intValue();
-                QuickFeaturesScreenKtKt.ShareDirectAiAnalysisRow(this.mode, this.content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 8:
-                ((Number) p2).intValue();
-                QuickFeaturesScreenKtKt.AIAnalysisAutoLiveUpdateRow(this.mode, this.content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 9:
-                ((Number) p2).intValue();
-                UpdateSettingsScreenKt.betaUpdateRow(this.mode, this.content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Number) p2).intValue();
-                UpdateSettingsScreenKt.autoCheckUpdateRow(this.mode, this.content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+            case ACTION_PREDICTIVE_BACK:
+                AdvancedSettingsScreenKtKt.PredictiveBackSection(this.mode, this.content, composer, flags);
+                break;
+            case ACTION_HIDE_FROM_RECENTS:
+                AdvancedSettingsScreenKtKt.HideFromRecentsSection(this.mode, this.content, composer, flags);
+                break;
+            case ACTION_GLOBAL_THEME_COLOR:
+                DisplayAndThemeSettingsScreenKt.globalThemeColorSwitch(this.mode, this.content, composer, flags);
+                break;
+            case ACTION_SHOW_DIVIDER:
+                DisplayAndThemeSettingsScreenKt.showDividerSwitch(this.mode, this.content, composer, flags);
+                break;
+            case ACTION_REDUCED_MOTION:
+                DisplayAndThemeSettingsScreenKt.reducedMotionSwitch(this.mode, this.content, composer, flags);
+                break;
+            case ACTION_DEFAULT_LIVE_UPDATE:
+                QuickFeaturesScreenKtKt.DefaultLiveUpdateRow(this.mode, this.content, composer, flags);
+                break;
+            case ACTION_SCREENSHOT_AUTO_AI_ANALYSIS:
+                QuickFeaturesScreenKtKt.ScreenshotAutoAiAnalysisRow(this.mode, this.content, composer, flags);
+                break;
+            case ACTION_SHARE_DIRECT_AI_ANALYSIS:
+                QuickFeaturesScreenKtKt.ShareDirectAiAnalysisRow(this.mode, this.content, composer, flags);
+                break;
+            case ACTION_AI_ANALYSIS_AUTO_LIVE_UPDATE:
+                QuickFeaturesScreenKtKt.AIAnalysisAutoLiveUpdateRow(this.mode, this.content, composer, flags);
+                break;
+            case ACTION_BETA_UPDATE:
+                UpdateSettingsScreenKt.betaUpdateRow(this.mode, this.content, composer, flags);
+                break;
+            case ACTION_AUTO_CHECK_UPDATE:
+                UpdateSettingsScreenKt.autoCheckUpdateRow(this.mode, this.content, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
